When the app starts without a saved session, the automatic login picks Facebook as soon as any Facebook token is held, even one that has already expired. Such a token cannot be expected to log anyone in, and it also keeps a Google sign-in held on the same device from being tried.

An expired Facebook token should count as no sign-in at all. The held Google sign-in should then be used, and if there is none, the logged-out screen should open straight away. A Facebook token that is still valid keeps its place ahead of Google.

With no saved session, the landing step works through a chain of conditions. It asks whether AccessToken.getCurrentAccessToken() is non-null and, if so, starts the Facebook login. Only if that is null does it ask GoogleSignIn for the last signed-in account, and only if that is null too does it call openLoggedOutActivity. The order makes sense, but the first question is too weak for the decision that hangs on it.

The Facebook SDK keeps its current token until something replaces or clears it, and passing the expiry date does neither. So a non-null answer means that the user signed in with Facebook at some time, not that the sign-in still works. Because the conditions form an else-if chain, a stale token does double damage: it starts a login that has little chance of succeeding, and it hides the Google account that could have worked.

Take a user with no session, a Facebook token that expired last week and a Google account still held. Under the present lines the first condition is true, so getLoginManager receives ExternalProviderType.FACEBOOK and Google is never considered. Under the new lines the expired token is passed over, the Google account is found, and getLoginManager receives ExternalProviderType.GOOGLE. If the same user holds no Google account, the present lines still start the Facebook login, while the new ones go directly to openLoggedOutActivity.

The smallest fix would be to add an expiry test to the first condition. That works, but the condition then fetches the token twice or needs a local variable in the middle of the chain, and the two login calls, which differ only in the provider, stay duplicated. I prefer to separate the choice from the action: one method decides which provider has a sign-in worth using, another either logs in with it or opens the logged-out screen. The rule about which sign-in counts then sits in one place and the login call is written once.

The token check reads the current token once into a local variable and asks isExpired() on that same object. Reading it twice would leave a small window in which the SDK could swap or clear the token between the null test and the expiry test. I do not clear the expired token either. This step only has to choose a way in, and changing the SDK's state here could surprise other code that probably reads the same token.

Google deserves a separate thought, because GoogleSignInAccount also knows an expiry. Treating both providers alike looks tidy, but it would be wrong here. That expiry concerns the short-lived ID token, so an account from yesterday would nearly always look expired, and people who are logged in automatically today would land on the logged-out screen. The Google login manager can probably obtain a fresh token for a known account. So for Google a non-null account remains enough, and a comment records why the two checks differ.

A null provider stands for having nothing usable. It stays inside two private methods and is tested immediately after the call, so it cannot travel further, and the method's comment states it. A valid Facebook token still wins over a Google account, and a device with neither still opens the logged-out screen. The saved-session path, which fetches the user with getUser, is not touched. The view model subscribes this consumer with kind 4 for the version check, and neither the constructor nor the public members change, so that call works as it does now.

One thing still has to be checked: whether the Facebook login manager reacts to an expired token by showing its own login dialog. If it does, some users with only a stale Facebook token will now see the logged-out screen instead of that dialog. I think this is the better outcome, since there they can choose how to sign in, and an automatic step should not open a prompt nobody asked for.

Tests should feed an empty token to the session step and pin down which provider is asked for. The cases that matter are a valid Facebook token with a Google account held, which gives Facebook; an expired one with a Google account, which gives Google; an expired one alone, which opens the logged-out activity and starts no login; and no sign-in at all, with the same ending. A Google account whose ID token is past its expiry should still lead to the Google login, so that nobody later aligns the two checks by mistake.

@@ -17,7 +17,8 @@
 
 /**
  * The landing view model's version check and auto-login steps; kind chooses the step and the type
- * of the value received.
+ * of the value received. Without a saved session, the auto-login uses a sign-in that Facebook or
+ * Google still holds; an expired Facebook token counts as none.
  */
 public final class AppVersionConsumer implements Consumer {
     public final int kind;
@@ -49,16 +50,41 @@
                     // A saved session: the user is fetched with it; if that fails, the user logs in
                     // again.
                     landingViewModelImpl.disposable.add(landingViewModelImpl.userUseCase.getUser().observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewModelResultConsumer.TypedResultConsumer(landingViewModelImpl, 5), new AlbumFetchErrorConsumer(landingViewModelImpl, 7)));
-                } else if (AccessToken.getCurrentAccessToken() != null) {
-                    // No session, but a Facebook or Google sign-in is still held: log in with it.
-                    landingViewModelImpl.authenticationManagerFactory.getLoginManager(ExternalProviderType.FACEBOOK).login(new LandingLoginCallback(landingViewModelImpl));
-                } else if (GoogleSignIn.getLastSignedInAccount(landingViewModelImpl.context) != null) {
-                    landingViewModelImpl.authenticationManagerFactory.getLoginManager(ExternalProviderType.GOOGLE).login(new LandingLoginCallback(landingViewModelImpl));
                 } else {
-                    landingViewModelImpl.listener.openLoggedOutActivity();
+                    // No session, but a Facebook or Google sign-in may still be held.
+                    logInWithHeldSignIn(landingViewModelImpl);
                 }
                 return;
         }
+    }
+
+    /**
+     * Logs in with the sign-in that a provider still holds, or opens the logged-out activity when
+     * there is none to use.
+     */
+    private static void logInWithHeldSignIn(LandingViewModelImpl landingViewModelImpl) {
+        ExternalProviderType provider = heldSignInProvider(landingViewModelImpl.context);
+        if (provider == null) {
+            landingViewModelImpl.listener.openLoggedOutActivity();
+            return;
+        }
+        landingViewModelImpl.authenticationManagerFactory.getLoginManager(provider).login(new LandingLoginCallback(landingViewModelImpl));
+    }
+
+    /**
+     * The provider whose held sign-in the auto-login uses, null when there is none. Facebook goes
+     * before Google.
+     */
+    private static ExternalProviderType heldSignInProvider(Context context) {
+        if (holdsValidFacebookToken()) {
+            return ExternalProviderType.FACEBOOK;
+        }
+        // The expiry of a Google account is that of its short-lived ID token, so it says nothing
+        // about whether the sign-in is still good; holding the account is enough.
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            return ExternalProviderType.GOOGLE;
+        }
+        return null;
     }
 
     /**
@@ -71,4 +97,13 @@
             return 0;
         }
     }
+
+    /**
+     * Whether a Facebook token is held that has not expired; the SDK keeps an expired one as the
+     * current token.
+     */
+    private static boolean holdsValidFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
 }
